Every page opened with the history flag set is kept in the page group's history for the rest of the session, and nothing ever takes entries out. In a long session, for example one where many notifications each open their page with the flag set, that list grows without end. The history page only needs the recent pages, and every kept intent holds its extras, including any JSON text. Please add an optional limit on how many pages the history keeps, dropping the oldest first. By default the history should keep every page, as it does today.

Today `goNextPage` looks the template id up in `TEMPLATES`, builds an intent with the launcher as its context, and, when `flag` is true, calls `history.add(intent)` before starting the page from `current`. The comment there says it plainly: the class only appends to the list, so it grows by one for each flagged call. Nothing in these lines ever removes an entry. The list is public and final, so other code could clear it, but the class itself offers no bound.

Main opens the home page with the flag set, and it also opens a notification's page that way. NavigationHistory reads the kept intents to list the pages by template id and page id. Each kept intent holds its template id, page id, item id and JSON text, and for a group catalog the JSON text is a whole server answer. A session that opens many pages therefore holds on to every one of those strings. A history screen probably never needs that many entries anyway.

What I want is a limit on the number of kept pages, with 0 meaning no limit. The default stays 0, so `new PageGroup(this)` in Main behaves exactly as it does now. I give the class a private `historyLimit` field, a second constructor that takes the limit, and a getter and setter. The setter lets a caller change the limit after the launcher has built the group. I do not want to reach into Main to change how it constructs the group, and a setter lets settings or a test adjust the limit later.

The trimming itself goes in one private method that removes from index 0 while the size exceeds the limit. The list is oldest first, so index 0 is always the oldest page. That keeps the order guarantee in the field's comment true: the pages that remain are still oldest first, and they are simply the latest ones. `goNextPage` calls this method right after `history.add(intent)`, still inside `if (flag)`. Unflagged calls and functions therefore never touch the history. `goNextFunction` always passes false, so functions never do.

I also call the same method from the setter. If history already holds five pages and someone lowers the limit to two, the three oldest go at once. Otherwise the list would stay over the limit until the next flagged page, and a history screen opened in between would show more pages than the limit allows.

I considered other ways to bound the list. One is dropping a page when the same template and page id is opened again. That changes what the history means, since NavigationHistory shows repeated visits, and it is a different feature. Another is swapping `ArrayList` for a deque with a fixed capacity. But `history` is a public final `ArrayList<Intent>` that other code reads, so its type must stay as it is. A plain count limit with removal from the front keeps every reader working.

For negative limits I throw `IllegalArgumentException`. A negative count has no sensible meaning, and treating it silently as "unlimited" would hide a mistake. Zero is the one value that means no limit, and the field's comment says so. The constructor checks its argument through a small private static helper instead of calling the public setter. That way a subclass that overrides the setter cannot run before the object is ready. The message names the bad value so it is easy to find.

An edge case is code that adds to `history` directly, since the list is public. Such entries are not trimmed until the next flagged `goNextPage` or the next `setHistoryLimit` call. I accept that, because this class only controls what it appends itself. Another edge case is a limit of 1: after each flagged call the history holds just the page that was opened last. The failing path, an id missing from `TEMPLATES`, returns before the history is touched, as it does now, so a dialog never adds or drops anything.

Here is an example. Suppose the group is built with a limit of 2, and Main makes three flagged calls for pages A, B and C. With the present lines, history ends as A, B, C. With the new lines it ends as B, C: after C is appended the size is 3, which is above 2, so A at index 0 goes. With the default limit of 0, the same three calls leave A, B, C, exactly as today.

A second example concerns unflagged pages. With a limit of 2 and history holding B and C, an unflagged `goNextPage` for D leaves history at B and C under both the present and the new lines. Only flagged calls append or trim. If `setHistoryLimit(1)` is then called, history becomes C alone. A later `setHistoryLimit(0)` keeps C and lets the list grow freely again.

Some comments become false and need mending. The class header says a flagged page is appended to history, and it should add that the oldest page is dropped once an optional limit is reached. The field comment should mention the limit. The comment inside `goNextPage`, which says the class only appends and the list grows by one for each flagged call, must now say that it grows that way only while no limit is set or the limit is not yet reached. The started intent is still the same object that is kept, and the history is still updated before `current.startActivity(intent)`. Neither of those changes.

A test should pin down a few things. First, that the default group keeps every flagged page, so Main's behaviour and the existing tests stay as they are. Second, that a group with limit 2 holds only the last two flagged intents, in order, after three calls, and that those are the very intents that were started. Third, that lowering the limit trims at once and raising it to 0 stops trimming. Fourth, that unflagged calls and unknown ids leave history unchanged. And last, that a negative limit throws from both the constructor and the setter.

@@ -4,7 +4,8 @@
  * optional JSON text as extras. The intent's context is always the launcher, but the intent is
  * started from current, the activity in front, which Main and each TempVoActivity set in onResume.
  * An id that the table lacks starts nothing and only shows a dialog on current. A page that is
- * found and opened with the flag set is also appended to history.
+ * found and opened with the flag set is also appended to history; when a history limit is set,
+ * the oldest pages are dropped so that history never holds more than the limit.
  */
 package com.sollavan.ckj349;
 
@@ -124,15 +125,48 @@
     /** The activity in front, on which a dialog is shown. */
     public Activity current;
 
-    /** The pages opened with goNextPage's flag set, oldest first. */
+    /**
+     * The pages opened with goNextPage's flag set, oldest first. When historyLimit is above 0, it
+     * holds only that many of the latest such pages.
+     */
     public final ArrayList<Intent> history = new ArrayList<Intent>();
 
+    /** The most pages that history keeps, or 0 to keep every page (the default). */
+    private int historyLimit;
+
     /**
      * Until a page resumes, dialogs and new pages go through the launcher itself.
      */
     public PageGroup(Main main) {
+        this(main, 0);
+    }
+
+    /**
+     * Like PageGroup(Main), but history keeps only the latest pages.
+     *
+     * @param historyLimit the most pages that history keeps, or 0 to keep every page
+     * @throws IllegalArgumentException if historyLimit is below 0
+     */
+    public PageGroup(Main main, int historyLimit) {
         this.main = main;
         this.current = main;
+        this.historyLimit = checkHistoryLimit(historyLimit);
+    }
+
+    /** Returns the most pages that history keeps, or 0 if it keeps every page. */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the most pages that history keeps. A limit below the present size drops the oldest
+     * pages at once; 0 keeps every page from now on.
+     *
+     * @throws IllegalArgumentException if limit is below 0
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = checkHistoryLimit(limit);
+        trimHistory();
     }
 
     /**
@@ -163,10 +197,12 @@
         // Every extra is set even when its value is null, and a page that reads it with
         // getStringExtra then gets null.
         intent.putExtra(EXTRA_JSON, json);
-        // History gets the same intent object that is started. This class only appends to it, so
-        // it grows by one for each flagged call, as in Main's opening of a notification's page.
+        // History gets the same intent object that is started. It grows by one for each flagged
+        // call, as in Main's opening of a notification's page, until historyLimit is reached;
+        // from then on each flagged call also drops the oldest page.
         if (flag) {
             history.add(intent);
+            trimHistory();
         }
         // Started from the page in front, so the new page is stacked over it.
         current.startActivity(intent);
@@ -177,4 +213,22 @@
         // A function is opened like any page, but it is never kept in history and gets no item id.
         goNextPage(templateId, pageId, false, null);
     }
+
+    /** Drops the oldest pages of history until it holds no more than historyLimit. */
+    private void trimHistory() {
+        if (historyLimit == 0) {
+            return;
+        }
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
+    }
+
+    /** Returns limit, or throws if it is below 0. */
+    private static int checkHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("historyLimit < 0: " + limit);
+        }
+        return limit;
+    }
 }
